An ETF type today offers nothing but its raw id and name, either of which can be null. A screen that lets a user choose a type therefore has to invent its own text for unnamed entries, its own sorting, its own search and its own way to preselect the type a fund already has. Make ETF types ready for such a picker: a readable text for each, alphabetical order that respects the user's language with unnamed types last, narrowing by typed words, and finding a type by id. Existing accessors, equality, JSON, Parcel and serialized forms must stay unchanged.

The class is a plain value object with two nullable fields. getName hands back exactly what the JSON delivered, with no interpretation: null if the key is missing, and any stray spaces if they were sent. That is right for a data accessor, but it is not something to put in front of a user. The nearest thing to a text form is the helper that ends in the replace call, and it turns a missing value into the word "null" and re-indents line breaks, which suits a debugging dump and not a row in a list.

There is no ordering either. The class declares Parcelable and Serializable and nothing else, so a caller who wants a sorted list of types has to write a comparator, and a naive one over getName fails as soon as one name is null. Finding the entry with a given id, or the entries that match typed text, is likewise left to each screen. I want those four answers to live where the two fields live, because they all depend on the same question of what a missing id or name means.

I start with the text. getDisplayName returns the trimmed name if there is one, otherwise the id with a leading hash, otherwise an empty string. Take id 3 with the name " Aktien-ETF ": getName gives the text with both spaces today and continues to do so, while getDisplayName gives "Aktien-ETF". For id 7 with a null name, getName gives null and getDisplayName gives "#7", which a user can at least tell apart from its neighbours.

The tempting alternative is to clean up the name inside getName or setName. I reject that, because the stored value feeds equality and is written into the Parcel, so trimming it there would change which instances are equal and what travels between components. A separate method leaves the raw value alone. Gson fills and writes fields, not getters, so a new getter does not add a key to the JSON.

For ordering, I choose a comparator obtained through displayOrder with a Locale, not a natural order on the class. The class already defines equality by both raw fields, and a natural order ought to agree with that. An order meant for people cannot: it ignores surrounding spaces, and it depends on the language. Making the class Comparable would promise one fixed order where there are really several.

Language matters here because plain string comparison goes by character codes. With the names "Renten", "aktien" and "Ökologie", sorting by compareTo gives exactly that sequence, since capital R comes before lower-case a and Ö lies far behind both. A Collator for German gives "aktien", "Ökologie", "Renten", which is what a reader expects. Collator is in the standard library, so nothing new is pulled in.

Unnamed types go last, whatever their id. If I simply compared display names, "#7" would land wherever the collator places the hash sign, probably above all the letters, and the least helpful rows would lead the list. So the comparator first separates named from unnamed, then compares names, and finally compares ids. Ids are compared as numbers, so among unnamed types 7 precedes 12, where text comparison would put "#12" first. A missing id sorts after every present one.

The order is total over its inputs but looser than equals: " Aktien" and "Aktien" with the same id compare as zero while equals tells them apart. A TreeSet built on it would silently drop one of them. That is acceptable for sorting a list, but it deserves a warning in the method comment, and I put one there.

For the search, matchesQuery splits the typed text at whitespace and requires every word to occur somewhere in the display name, ignoring case. A type called "Aktien Europa" then matches "europa akt", which a single contains over the whole query would miss. A blank query trims to an empty string, splitting that yields one empty word, and every text contains it, so an empty search box shows everything without a special case. Both sides are lowered with the same Locale, so Turkish dotted and dotless letters are treated consistently. Working on the display name also means that an unnamed type can be found by typing its number.

For preselection, findById walks the given types and returns the first one whose id equals the wanted one, or null if there is none. FundsDetails holds an EtfType and reads it back from a Parcel, so the type attached to a fund is probably a different instance from the one in a picker's list, and comparing references would not do. Using equals would be too strict, since a name that has been corrected in one place and not the other would break the match. A null id finds nothing, even if the list has entries without an id, because two missing ids say nothing about being the same type.

None of this adds an instance field. The Parcel still carries id and then name, the serialized form keeps its two fields, and serialVersionUID stays where it is. The declared interfaces do not change either, so callers that set or unparcel an EtfType compile as before. The file header and the class comment do need a few words, since the class now offers more than storage and a reader should know that the additions are derived from the two fields.

On platform support, I avoid Comparator.comparing and nullsLast. They need a newer Android level or library desugaring, and I would have to check the build's minimum before relying on them. An anonymous class and a small helper for the nullable ids do the same job with no such condition. The Collator is created once per comparator and not once per comparison, so sorting a long list does not look it up repeatedly.

Tests should pin the three display texts, including a name made only of spaces falling back to the id. They should sort a shuffled list holding the three German names above, two unnamed types with ids 12 and 7, and one with neither field, and expect names first, then 7, then 12, then the empty one. For the search, a blank query, words in swapped order and one non-matching word cover the branches. For the lookup, a hit with a differing name, a miss, and a null id against an entry that has no id are the cases that matter.

@@ -3,6 +3,9 @@
  * and "name". It can also travel inside Android Parcels or through Java serialization. Two
  * instances are equal when both fields match. The Parcel constructor reads the fields back in the
  * same order that writeToParcel writes them.
+ *
+ * For pickers it also offers a display text, an ordering, a text search and a lookup by id. These
+ * are derived from the two fields and add nothing to the JSON, Parcel or serialized form.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,10 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The kind of an exchange traded fund.
+ *
+ * <p>Id and name may each be null. The plain getters return them as they are, while
+ * {@link #getDisplayName()} and {@link #displayOrder(Locale)} cope with missing values.
  */
 public class EtfType implements Parcelable, Serializable {
   /**
@@ -48,6 +57,22 @@
     this.id = id;
   }
 
+  /**
+   * Returns the first of the given types that has the given id, or null if there is none. A null
+   * id finds nothing, because two missing ids do not denote the same type.
+   */
+  public static EtfType findById(Iterable<? extends EtfType> types, Integer id) {
+    if (id == null) {
+      return null;
+    }
+    for (EtfType type : types) {
+      if (type != null && id.equals(type.id)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public EtfType name(String name) {
     this.name = name;
     return this;
@@ -59,6 +84,35 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the text to show to a user: the trimmed name, or the id with a leading "#" if the name
+   * is missing or blank, or an empty string if there is no id either.
+   */
+  public String getDisplayName() {
+    if (hasName()) {
+      return name.trim();
+    }
+    return id == null ? "" : "#" + id;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the display name, in any order and ignoring
+   * case. A blank query matches every type.
+   */
+  public boolean matchesQuery(String query, Locale locale) {
+    String text = getDisplayName().toLowerCase(locale);
+    for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasName() {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
@@ -104,6 +158,40 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns an order for lists shown to a user: by name under the rules of the given locale, then
+   * by id. Types without a name come last.
+   *
+   * <p>The order is looser than equals, for example it ignores spaces around a name, so it is not
+   * suited as the order of a TreeSet or TreeMap.
+   */
+  public static Comparator<EtfType> displayOrder(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<EtfType>() {
+      @Override
+      public int compare(EtfType a, EtfType b) {
+        if (a.hasName() != b.hasName()) {
+          return a.hasName() ? -1 : 1;
+        }
+        if (a.hasName()) {
+          int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+          if (byName != 0) {
+            return byName;
+          }
+        }
+        return compareIds(a.id, b.id);
+      }
+    };
+  }
+
+  private static int compareIds(Integer a, Integer b) {
+    if (a == null || b == null) {
+      // A missing id sorts after any present one.
+      return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+    }
+    return a.compareTo(b);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The order id then name must match the reads in the Parcel constructor, because Parcel values
